Setting new search items on a tile adapter that already has some always announces the whole list as freshly inserted at the top. The list view then counts the old tiles and the new ones together, which no longer matches what the adapter holds. That can break layout or animate every tile for nothing. A repeated call should report only what really differs: tiles whose look has changed, tiles added at the end and tiles gone from the end. Selection flags flipped on the same item objects must be noticed too. The first fill and tap events should behave as today.

At present setDataprovider hands the list to the superclass and then calls notifyItemRangeInserted(0, getItemCount()). That is a correct report exactly once, when the adapter goes from empty to filled. On any later call it claims that a full set of new tiles has arrived in front of the ones already there, although the new list has replaced the old one.

RecyclerView keeps its own idea of the item count from these notifications. Take five category items on display and a second call with the same five, the third one now selected. The present line reports an insertion of 5 at index 0, so the view reckons with 10 items while getItemCount() answers 5. RecyclerView checks for that kind of mismatch during layout and can throw an inconsistency exception. Even where it survives, the old tiles are treated as pushed down by five places.

The presenter calls setDataprovider(getResult()) on two instances of this adapter, one for categories and one for recent queries. Both probably get refreshed when a selection or a query changes, so a second call on a filled adapter is an ordinary case that the method has to support.

The bluntest remedy is notifyDataSetChanged(). It makes the counts right, but it rebinds every visible tile. I want the first fill to keep reporting exactly what it reports today, and a refresh to touch only the tiles that look different.

A move-aware comparison such as DiffUtil is the other obvious route. It does not fit here, because getItemId returns the position and the background colour is also chosen by position. If a removal in the middle were reported as such, the tiles after it would slide up still wearing the colour of their former place, and their ids would contradict the move. With identity tied to the position, the honest report is positional too: compare place by place, then add or drop at the tail.

The comparison needs something to compare against, and the previous list will not do. The presenter may well pass the same list or the same SearchVO objects again with a flag flipped, and then old and new are identical by the time setDataprovider runs. So I copy the values that decide a tile's look into a small TileState when the tile is bound, and keep one slot per position in boundTiles. That records what the tile actually shows, whatever happens to the item afterwards.

The size of boundTiles doubles as the item count last reported to the view. It starts at zero, so the first call with five items finds nothing shared, adds five empty slots and reports notifyItemRangeInserted(0, 5), the same as now. In the selection example, assuming all five tiles have been bound, positions 0, 1, 3 and 4 match and position 2 does not. The only report is notifyItemRangeChanged(2, 1), and the view's count stays at 5.

Shrinking works the same way. With four recent tiles bound and a new list of two whose first text is unchanged and second is different, the present line reports two insertions at the top, leaving the view with 6 against a real count of 2. The new lines report notifyItemRangeChanged(1, 1) and then notifyItemRangeRemoved(2, 2), which takes the view from 4 to 2. The changed range always lies inside the shared part, so it stays valid before the tail is adjusted. Neighbouring changed positions are gathered into one range, so a wholly different list of equal length gives a single notification.

A slot can be empty because its tile has never been bound, for instance when it is still off screen. I treat that as changed. The extra report costs nothing visible, since there is no tile to rebind, and it is safer than guessing. Slots reported as changed are emptied as well, so if two calls arrive before the next layout, the second one cannot match against a look that is already due to be replaced.

What counts as a difference should follow what is drawn. The view type and the display name matter for both tiles. The selected flag and the image URL matter only for view type 1, and the URL only while the item is not selected, because a selected tile shows the done drawable. Without that distinction a recent tile would be rebound for a value that never reaches the screen. The colour needs no comparison, since it depends on the position, and no surviving tile changes position.

A tile that is not rebound keeps its old click listener, and that has to be harmless. The listener looks the item up by position when the tap happens instead of holding the item it was bound with, so an untouched tile still sends the item from the new list. I put that dependency in the comment, because anyone who later captures the bound item in the listener would break it without noticing.

In updateView I record the state right after the text is set, using the position that arrives together with data. A bounds check guards the slot: if someone grows the list in place without going through setDataprovider, binding must not start failing on bookkeeping. Such a tile is simply not recorded, and the next call to setDataprovider reports it as part of the tail.

One thing still has to be checked in the base class, which is whether its setDataprovider sends a notification of its own. It probably does not, since the override exists to send one. If it did send a full data change, RecyclerView would discard the finer reports and rebind everything, which is correct but wastes the effort.

Tests should register an adapter data observer and pin down the reports: the first fill of five as one insertion at 0, the same list again after binding as nothing, a flag flipped on the same object as one change at its position, and shrinking or growing as a tail range only. Two further cases deserve a check: a changed image URL on a selected category tile stays silent, while on an unselected one it is reported. A tap on an untouched tile after a refresh should deliver the new item under EVENT_ARGUMENTS.

@@ -3,6 +3,10 @@
  * is coloured from a fixed colour cycle indexed by position. On a tap, ADAPTER_EVENT is dispatched
  * through CoreLib's dispatcher with the tapped item under "EVENT_ARGUMENTS", which
  * AbstractSearchPresenter listens for. With stable ids on, the item id is the position.
+ *
+ * Setting a new list is reported position by position: tiles that look different are changed, and
+ * tiles are only ever inserted or removed at the end. Ids and colours follow the position, so a
+ * tile that stays keeps both.
  */
 package com.prisarel.appui.search;
 
@@ -23,13 +27,19 @@
 import com.daldelia.arvind.events.CoreEvent;
 import com.daldelia.arvind.utils.ImageRepositoryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchFilterCategoryAdapter
         extends AILAdapter.RecyclerAdapter<SearchFilterCategoryAdapter.ViewHolder, SearchVO> {
 
 
     public static final String ADAPTER_EVENT = "ADAPTER_EVENT";
+
+    // One slot per item last reported to the list view, holding what the tile at that position
+    // was bound with. A slot is null while no tile is known to show the current item.
+    private final List<TileState> boundTiles = new ArrayList<>();
 
     public SearchFilterCategoryAdapter(Context context) {
         super(context);
@@ -51,9 +61,45 @@
     @Override
     public void setDataprovider(List<SearchVO> dataprovider) {
         super.setDataprovider(dataprovider);
-        // Reports the whole new range as inserted from index 0 rather than as a full data change.
-        // For example, 5 items give notifyItemRangeInserted(0, 5).
-        notifyItemRangeInserted(0, getItemCount());
+        // Reports only the difference to the tiles already there. For example, 5 items set on an
+        // empty adapter give notifyItemRangeInserted(0, 5), and going from 5 items to 3 gives
+        // notifyItemRangeRemoved(3, 2) after any changes among the first 3.
+        int oldCount = boundTiles.size();
+        int newCount = getItemCount();
+
+        notifyChangedTiles(Math.min(oldCount, newCount));
+
+        if (newCount > oldCount) {
+            for (int i = oldCount; i < newCount; i++) {
+                boundTiles.add(null);
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            boundTiles.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Reports the tiles among the first count positions that no longer show their item, with
+    // neighbouring ones joined into one range. A tile left out is not bound again, which is safe
+    // for taps because the click listener looks the item up by position when tapped.
+    private void notifyChangedTiles(int count) {
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            TileState bound = boundTiles.get(i);
+            if (bound == null || !bound.shows(get(i))) {
+                boundTiles.set(i, null);
+                if (start == -1) {
+                    start = i;
+                }
+            } else if (start != -1) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start != -1) {
+            notifyItemRangeChanged(start, count - start);
+        }
     }
 
     @Override
@@ -78,6 +124,12 @@
             ((GradientDrawable) viewHolder.backgroundImage.getBackground()).setColor(ContextCompat.getColor(getContext(), getCategoryBackground(viewHolder.getCurrentPosition())));
         }
         viewHolder.textView.setText(data.getDisplayName());
+
+        // Remembered for the next setDataprovider. A list that grew in place may be longer than
+        // what has been reported, and such a tile has no slot yet.
+        if (position < boundTiles.size()) {
+            boundTiles.set(position, new TileState(data));
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +185,39 @@
         return position;
     }
 
+    /*
+     * The values of an item that decide how its tile looks, copied when the tile is bound. The
+     * item itself is not kept, since its selected flag may be flipped on the same object.
+     */
+    private static class TileState {
+        private final int viewType;
+        private final boolean selected;
+        private final String imageUrl;
+        private final String displayName;
+
+        TileState(SearchVO data) {
+            viewType = data.getViewType();
+            selected = data.isSelected();
+            imageUrl = data.getImageUrl();
+            displayName = data.getDisplayName();
+        }
+
+        boolean shows(SearchVO data) {
+            if (viewType != data.getViewType() || !Objects.equals(displayName, data.getDisplayName())) {
+                return false;
+            }
+            // only category tiles have an icon
+            if (viewType != 1) {
+                return true;
+            }
+            if (selected != data.isSelected()) {
+                return false;
+            }
+            // a selected tile shows the done drawable, so its image URL does not matter
+            return selected || Objects.equals(imageUrl, data.getImageUrl());
+        }
+    }
+
     public class ViewHolder extends AILAdapter.ViewHolder {
         AppCompatImageView backgroundImage;
         AppCompatImageView icon;
